The indicator tree lists every folder and every indicator. When there are many of them, the only way to find one is to open folders one by one and scroll. Users want to type part of a name and see only the matching indicators. Matching should ignore case. A folder whose own name matches should keep all its indicators. Folders with nothing left should disappear, and the remaining ones should open so the results are visible at once. Clearing the text should bring back the full tree. The caller should learn how many indicators are shown, so it can report an empty result. Double-click selection must keep working on the filtered tree.

Today the tree is built once. `MontaEstruturaDaArvore` collects folder names into `pasta`, in first-seen order, and collects each folder's child names into `map_arvore`. `MontaArvore` then runs two loops. The first adds one node per folder under `principal`. The second walks `principal`'s children by index and fills each one from `map_arvore.get(pasta.get(i) + "")`. Nothing ever rebuilds the nodes afterwards, and nothing chooses which of them to show. So every indicator registered before `MontaArvore` is always in the tree, and a user has to hunt for a name by hand.

The structure to filter from is already there. `map_arvore` and `pasta` hold the full catalogue independently of the Swing nodes, so a filtered view can be rebuilt from them at any time without losing anything.

The awkward part is that second loop. It depends on child index i of `principal` matching index i of `pasta`, and the comment there says so. As soon as a filter hides a folder, that alignment breaks: folder 2 of `pasta` could become child 1 of the root, and it would be filled with the wrong children.

So I will not keep two passes. I will fold node construction into one private routine. For each folder in `pasta` order, it creates the folder node, adds only the children that pass the filter, and attaches the folder to `principal` only if it ended up with at least one child. Because a folder is attached together with its children, skipping one cannot shift the others.

The routine starts by clearing `principal`, so it can run any number of times. It returns how many indicator nodes it created. `MontaArvore` calls it in place of the two loops, and the public filter method calls it again.

Without a filter, the output must be exactly what the two loops produce today. Every folder in `pasta` gets into `map_arvore` together with at least one child, because a folder is only recorded when its first child arrives. The "at least one child" condition is therefore always true when nothing is filtered. Folder order, child order, the user objects (`pasta.get(i) + ""` and `filhos.get(j) + ""`) and the duplicate-node behaviour noted in the existing comment all stay the same. I keep that comment next to the lookup it describes.

For the matching rule, I lower-case both sides with `Locale.ROOT` so the result does not depend on the default locale, and then do a substring test. If the folder name itself matches, the whole folder is kept. This serves users who remember the group but not the indicator. Otherwise each child must match on its own name.

The filter text is trimmed and stored lower-cased in a new field. A null or blank text sets that field to null, and null means "show everything". I chose null rather than an empty string so the unfiltered case is one explicit check, and it is the field's initial value.

Once the tree exists, the public method calls `modelo.reload()`, since the root object is the same and only its children change. Reloading collapses the folders. When a filter is active I then expand every row. The loop re-reads `getRowCount()` on each pass, so rows that appear as folders open are reached too. Expanding a leaf row does nothing. When the filter is cleared I leave the tree collapsed, which is how `MontaArvore` presents it at first.

The method can also be called before `MontaArvore`. In that case `modelo` is still null, so it only records the filter and fills `principal`. `MontaArvore` then clears and rebuilds `principal` with that filter, and expands the tree at the end if a filter is set. The order of the two calls therefore does not matter.

`Atribui` needs no change. It keeps only selection paths of length 3 and resolves them by the folder and indicator names joined with ";". Neither depends on node positions, so a double click in the filtered tree resolves to the same `Indicadores` objects as before. The reload clears the selection. That is acceptable, because a selection of nodes that may just have been hidden would be misleading.

Some comments need mending. The javadoc on `MontaEstruturaDaArvore` says later calls do not update the tree. That is now only true until the next filter call, which rebuilds from everything registered so far, so I reword it. The class javadoc should mention the filtering. `Locale` needs an import. All public names stay as they are.

Take the two indicators the drill-down test registers: "CDR"/"Destino" and "Rota"/"Destino". With the present code, the tree always shows CDR and Rota, each with one Destino child, and nothing can narrow it. With the new code and no filter, the tree is identical. That is why the test's expectation that row 1, after expanding row 0, is CDR/Destino still holds. Filtering with "rota" keeps only the Rota folder, expands it and returns 1. Neither "cdr" nor "destino" contains "rota", so CDR is hidden. Filtering with "DEST" keeps both folders, expanded, and returns 2. Filtering with "   " clears the filter, restores the collapsed full tree and returns 2.

A test should pin down several things: the unfiltered tree is unchanged; the counts above; a hidden folder does not cause another folder to receive its children; a folder-name match keeps all of that folder's children; and `Atribui` on a selected leaf in the filtered tree still returns the indicator from the right folder. It should also check that filtering before `MontaArvore` builds the tree already filtered and expanded.

@@ -3,6 +3,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -13,7 +14,8 @@
 
 /**
  * Builds a two-level JTree of folders and indicators and passes double-clicked indicators to
- * SelecaoIndicadores.
+ * SelecaoIndicadores. The tree can be narrowed to the indicators whose name or folder name
+ * contains a given text.
  */
 public class ArvoreIndicadores {
 
@@ -27,6 +29,10 @@
     private HashMap map_arvore = new HashMap();
     private Vector vetorIndicadores = new Vector();
     private Vector pasta = new Vector();
+    /**
+     * Current filter text, trimmed and in lower case, or null when every indicator is shown.
+     */
+    private String filtro = null;
     SelecaoIndicadores selecaoInd;
 
     public ArvoreIndicadores(SelecaoIndicadores selecaoInd) {
@@ -34,8 +40,8 @@
     }
 
     /**
-     * Must be called for every indicator before MontaArvore, because later calls do not update the
-     * tree.
+     * Must be called for every indicator before MontaArvore. Later calls do not update the tree
+     * until the next call to Filtra, which rebuilds it from every indicator added so far.
      */
     public void MontaEstruturaDaArvore(String pai, String filho, int valor, short tipo) {
         //verifica se o valor da chave no map é nulo.
@@ -63,22 +69,8 @@
     }
 
     public void MontaArvore() {
-        //criando nós pais.
-        for (int i = 0; i < pasta.size(); i++) {
-            // Child index i matches pasta index i, and the second loop relies on that.
-            principal.add(new DefaultMutableTreeNode(pasta.get(i) + ""));
-        }
-
-        //adicionando nós filhos nos pais.
-        for (int i = 0; i < principal.getChildCount(); i++) {
-            DefaultMutableTreeNode pai = (DefaultMutableTreeNode) principal.getChildAt(i);
-            // Names are keyed by string, so duplicate indicator names under one folder produce
-            // duplicate nodes.
-            Vector filhos = (Vector) map_arvore.get(pasta.get(i) + "");
-            for (int j = 0; j < filhos.size(); j++) {
-                pai.add(new DefaultMutableTreeNode(filhos.get(j) + ""));
-            }
-        }
+        //criando nós pais e filhos, respeitando o filtro atual.
+        preencheNos();
 
         modelo = new DefaultTreeModel(principal);
         arvore = new JTree(modelo);
@@ -102,6 +94,73 @@
         });
         // The root is hidden, so folders appear as top-level nodes.
         arvore.setRootVisible(false);
+        if (filtro != null) {
+            expandeTudo();
+        }
+    }
+
+    /**
+     * Shows only the indicators whose name, or whose folder's name, contains the given text,
+     * ignoring case. Folders left with no indicator are hidden and the remaining ones are expanded.
+     * A null or blank text shows every indicator again. Returns the number of indicators shown.
+     * May be called before MontaArvore, in which case the filter is applied when the tree is built.
+     */
+    public int Filtra(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            filtro = null;
+        } else {
+            filtro = texto.trim().toLowerCase(Locale.ROOT);
+        }
+        int visiveis = preencheNos();
+        if (modelo != null) {
+            modelo.reload();
+            if (filtro != null) {
+                expandeTudo();
+            }
+        }
+        return visiveis;
+    }
+
+    /**
+     * Rebuilds the folder and indicator nodes under the root from map_arvore, keeping pasta order
+     * and applying filtro. Returns the number of indicator nodes created.
+     */
+    private int preencheNos() {
+        principal.removeAllChildren();
+        int total = 0;
+        for (int i = 0; i < pasta.size(); i++) {
+            String nomePasta = pasta.get(i) + "";
+            // A folder whose own name matches keeps all of its indicators.
+            boolean pastaCombina = combina(nomePasta);
+            // Names are keyed by string, so duplicate indicator names under one folder produce
+            // duplicate nodes.
+            Vector filhos = (Vector) map_arvore.get(nomePasta);
+            DefaultMutableTreeNode pai = new DefaultMutableTreeNode(nomePasta);
+            for (int j = 0; j < filhos.size(); j++) {
+                String nomeFilho = filhos.get(j) + "";
+                if (pastaCombina || combina(nomeFilho)) {
+                    pai.add(new DefaultMutableTreeNode(nomeFilho));
+                }
+            }
+            // Folders are added together with their children, so a hidden folder does not shift
+            // the others.
+            if (pai.getChildCount() > 0) {
+                principal.add(pai);
+                total += pai.getChildCount();
+            }
+        }
+        return total;
+    }
+
+    private boolean combina(String nome) {
+        return filtro == null || nome.toLowerCase(Locale.ROOT).indexOf(filtro) >= 0;
+    }
+
+    private void expandeTudo() {
+        // getRowCount grows as folders open, so every folder is reached.
+        for (int i = 0; i < arvore.getRowCount(); i++) {
+            arvore.expandRow(i);
+        }
     }
 
     /**
